The date patterns in TimesUtils are typed out again in each method, and some appear twice: once where a date is turned into text and once where that text is read back. If only one of the two is altered, the round trip breaks without a compile error. The locale choice, the fallback to 0 for unreadable text and the wrapping of a millisecond value in a Date are repeated as well. Each of these should be stated once, so that formatting and parsing cannot drift apart. All public methods must keep their names, signatures and results.

Every formatting method here except `longToLineNY` and `longToLineNYR` passes its own string literal to the private `format` helper, and every parsing method passes another literal to `parse`. Three of those literals exist in two copies. "yyyy-MM-dd" is in `dateToLineNYR` and `stringToDateLineNYR`, "yyyy年MM月dd日" is in `dateToChineseNYR` and `stringToDateChineseNYR`, and "yyyy.MM" is in `dateToPointNY` and `stringToLongPointNY`. Nothing but care ties the two halves of each pair together.

That matters because the program relies on the pairs matching. `CustomerArrangePresenter` formats a date with `dateToChineseNYR` and hands the result straight to `stringToDateChineseNYR`, and `MattersPresenter` does the same with `dateToPointNY` and `stringToLongPointNY`. If someone changed one copy only, the parse would probably fail, and a failed parse is quiet: `parse` catches the `ParseException` and returns null, which the long-returning methods turn into 0. The mistake would surface far from its cause.

There are smaller repetitions around the same theme. `format` and `parse` each build a `SimpleDateFormat` with `Locale.CHINA`. `stringToLongPointNY` and `stringToLongLineNYRSFM` have identical bodies apart from the pattern, including the `date == null ? 0 : date.getTime()` fallback. And `longToLineNY`, `longToLineNYR` and `getDateMseHm` each wrap their argument in `new Date(time)`, the first two by going through the public date methods and the third by calling `format` directly.

I give the patterns names as private constants, using the vocabulary the methods already have: `LINE_NY`, `LINE_NYR`, `LINE_NYR_SFM`, `POINT_NY`, `POINT_NYR`, `CHINESE_NY` and `CHINESE_NYR`. Within a family the longer pattern is the shorter one plus a suffix, so I write it that way: `LINE_NYR` is `LINE_NY + "-dd"`, and `LINE_NYR_SFM` adds " HH:mm:ss" to that. This records that the variants of one family belong together. The expressions are compile-time constants, so the resulting strings equal today's literals and no work moves to run time. `getDateMseHm` is the only user of milliseconds, so it appends ".SSS" to `LINE_NYR_SFM` in place and needs no constant of its own.

For the rest I add three small private helpers. `formatter` is the single spot that picks `Locale.CHINA`. An overload of `format` taking a long does the `new Date(time)` wrapping. `parseToLong` calls `parse` and holds the fallback to 0. The overload is unambiguous, because one version takes a `Date` and the other a primitive long, and even a null date can only bind to the first.

It would be tempting to go further and keep one `SimpleDateFormat` per pattern in a static field, since the patterns become constants anyway. I decide against that. `SimpleDateFormat` carries mutable state and is not safe to share between threads, and today each call gets a fresh instance. `formatter` therefore builds a new object every time, exactly as the present code does. An enum of formats with its own format and parse methods would also remove the duplication, but it is a lot of structure for seven strings, and the public static methods would still have to stay in front of it.

Take `stringToLongPointNY` with "2023.05". Today it parses with "yyyy.MM", gets midnight on 1 May 2023 in the default time zone, and returns that moment in milliseconds. Afterwards it calls `parseToLong(POINT_NY, text)`, which parses with the same string and returns the same number. With "2023-05" the separator does not match, `parse` returns null, and the result is 0 both before and after. For formatting, `getDateMseHm(0)` on a device set to China time gives "1970-01-01 08:00:00.000" now. `LINE_NYR_SFM + ".SSS"` expands to the same "yyyy-MM-dd HH:mm:ss.SSS", so the text is identical.

Null handling has to survive too. A null text currently raises a `NullPointerException` inside the try block of `parse`, and the catch turns it into null. I keep the `formatter(pattern).parse(text)` call inside that same try, so null text still comes back as null, or as 0 through `parseToLong`. A null date passed to a formatting method still throws from `SimpleDateFormat`, since I add no guard on that side. Whether that should be softer is a separate question.

The exact output text deserves particular care, because it is not only displayed. `TakeMoneyPresenter` saves a price under the string from `dateToPointNYR`, and `TakeMoneyActivity` looks it up with the same method. A changed separator or a lost leading zero would make earlier entries unreachable. `POINT_NYR` is `POINT_NY + ".dd"`, which spells "yyyy.MM.dd", so those keys stay as they are.

A test should pin the strings rather than the structure. For a fixed date such as 6 May 2023 it should expect "2023-05", "2023-05-06", "2023.05", "2023.05.06", "2023年05月" and "2023年05月06日" from the six date methods. It should check that the line and Chinese day forms parse back to the same day. It should also expect 0 from `stringToLongLineNYRSFM` for null and for "2023-05-06", which lacks the time part the pattern demands. All of these hold under the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -12,13 +12,38 @@
  */
 public class TimesUtils {
 
+    // Patterns by separator; each longer one extends the shorter one.
+    private static final String LINE_NY = "yyyy-MM";
+    private static final String LINE_NYR = LINE_NY + "-dd";
+    private static final String LINE_NYR_SFM = LINE_NYR + " HH:mm:ss";
+    private static final String POINT_NY = "yyyy.MM";
+    private static final String POINT_NYR = POINT_NY + ".dd";
+    private static final String CHINESE_NY = "yyyy年MM月";
+    private static final String CHINESE_NYR = CHINESE_NY + "dd日";
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
+    }
+
+    private static String format(String pattern, long time) {
+        return format(pattern, new Date(time));
+    }
+
+    /**
+     * Milliseconds of the parsed text, or 0 when it cannot be parsed.
+     */
+    private static long parseToLong(String pattern, String text) {
+        Date date = parse(pattern, text);
+        return date == null ? 0 : date.getTime();
     }
 
     private static Date parse(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return formatter(pattern).parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -37,59 +62,57 @@
     }
 
     public static String dateToLineNY(Date date) {
-        return format("yyyy-MM", date);
+        return format(LINE_NY, date);
     }
 
     public static String dateToLineNYR(Date date) {
-        return format("yyyy-MM-dd", date);
+        return format(LINE_NYR, date);
     }
 
     public static String dateToPointNY(Date date) {
-        return format("yyyy.MM", date);
+        return format(POINT_NY, date);
     }
 
     public static String dateToPointNYR(Date date) {
-        return format("yyyy.MM.dd", date);
+        return format(POINT_NYR, date);
     }
 
     public static String dateToChineseNY(Date date) {
-        return format("yyyy年MM月", date);
+        return format(CHINESE_NY, date);
     }
 
     public static String dateToChineseNYR(Date date) {
-        return format("yyyy年MM月dd日", date);
+        return format(CHINESE_NYR, date);
     }
 
     public static String longToLineNY(long time) {
-        return dateToLineNY(new Date(time));
+        return format(LINE_NY, time);
     }
 
     public static String longToLineNYR(long time) {
-        return dateToLineNYR(new Date(time));
+        return format(LINE_NYR, time);
     }
 
     /**
      * Date and time to the millisecond, for logs.
      */
     public static String getDateMseHm(long time) {
-        return format("yyyy-MM-dd HH:mm:ss.SSS", new Date(time));
+        return format(LINE_NYR_SFM + ".SSS", time);
     }
 
     public static Date stringToDateLineNYR(String text) {
-        return parse("yyyy-MM-dd", text);
+        return parse(LINE_NYR, text);
     }
 
     public static Date stringToDateChineseNYR(String text) {
-        return parse("yyyy年MM月dd日", text);
+        return parse(CHINESE_NYR, text);
     }
 
     public static long stringToLongPointNY(String text) {
-        Date date = parse("yyyy.MM", text);
-        return date == null ? 0 : date.getTime();
+        return parseToLong(POINT_NY, text);
     }
 
     public static long stringToLongLineNYRSFM(String text) {
-        Date date = parse("yyyy-MM-dd HH:mm:ss", text);
-        return date == null ? 0 : date.getTime();
+        return parseToLong(LINE_NYR_SFM, text);
     }
 }
